An interstitial is shown once, but this adapter passes on every impression and dismissal the SDK sends. Listeners can therefore hear of the same show or close twice, or of a show after the close. Destroying an ad that is on screen may never report a close, which leaves an app that paused for the ad waiting. Each interstitial should report at most one show and one close, with no show after its close. Destroying it while showing should report the close before the destroy notification. Once shown or closed, it should no longer count as loaded. Clicks and load results stay as they are.

The adapter is a thin translator at present. onInterstitialImpression calls mInteractionListener.onAdShow, onInterstitialDismissed calls mInteractionListener.onAdClosed, and the comment above them says these events are forwarded every time, without the hasCallback guard. Nothing records that the interstitial has already had its one presentation. The listener therefore gets whatever sequence the SDK produces, including repeats and events out of order.

That matters because show and close form a pair. An app typically pauses sound or gameplay on the show and resumes on the close, and whatever counts impressions above this class probably adds one per onAdShow. A repeated show inflates the count, a repeated close can resume twice, and a show that lands after the close tells the app an ad is covering the screen when it is not.

Readiness has the same blind spot. isAdLoad returns false while mInterstitial is null and otherwise returns mInterstitial.isReady(). Whether the SDK lowers that flag after a show is its own affair, and this class takes no position of its own. An interstitial that has been shown is used up from the mediation side, so I want the adapter to say so whatever the SDK object answers.

The third gap is in destroyAd. It calls mInterstitial.destroy() and then notifyAdDestroy(). If the ad is on screen at that moment, the listener has heard onAdShow, and it hears onAdClosed only if the SDK still sends a dismissal during or after the teardown. I can't count on that from these lines, so a destroy in mid-show may leave the pair open.

All three come from one missing piece: a record of how far the current interstitial has got. I'll add a small private nested class, Presentation, with two booleans, shown and closed. markShown returns true only for the first impression and only if no close has been recorded. markClosed returns true only once. isOnScreen means shown and not closed, and isSpent means either flag is set. Keeping the rules there leaves the callbacks as a single condition around the existing forwarding call.

Reusing hasCallback is the shortcut the code itself suggests, but it doesn't fit. By the time an impression arrives, the load outcome has normally set it to true already, so guarding on it would swallow every show. It also belongs to the load result, and one flag can't express the difference between on screen and closed. Two loose booleans on the adapter would work for a single interstitial, but they would be shared if initAd ran again.

That second case is why the listener captures its own object. initAd creates a fresh Presentation just before the new PNInterstitialAd, stores it in mPresentation and keeps a final local for the callbacks. If initAd is called again, a late dismissal from the earlier interstitial marks only the earlier record and can't make the new one look spent. The field also has an initial value, because mInterstitial is public and could be assigned from elsewhere; isAdLoad and destroyAd then never meet a null record.

Take the sequence impression, impression, dismissed, dismissed. Under the present lines the interaction listener receives onAdShow, onAdShow, onAdClosed, onAdClosed, and isAdLoad follows isReady() throughout. Under the new lines the first markShown returns true and the second false, and markClosed behaves the same way, so the listener receives onAdShow and onAdClosed. From the first impression on, isSpent() is true and isAdLoad returns false even if isReady() is still true.

Now take an impression followed by destroyAd, with no dismissal from the SDK. Today the listener gets onAdShow and then only the destroy notification. With the change, shown is true and closed is false after mInterstitial.destroy(), so isOnScreen() is true, the close is recorded, onAdClosed is called, and notifyAdDestroy() comes last. I do the check after the SDK teardown on purpose. If destroy() sends a dismissal synchronously, the normal callback reports the close first and the check finds nothing left to do. If the dismissal comes later, markClosed returns false and it is dropped.

A few orders need a decision. A dismissal with no impression before it is still reported as a close, as now, but I don't invent a show for it, since a made-up impression would be worse than an unpaired close. An impression after that close is dropped, so the listener never ends up believing an ad is still up. Clicks stay untouched: one presentation can have several, and a click may well come before the impression, so there is no safe rule to apply here. Recording the close before calling the listener also matters, because a listener may call destroyAd from inside onAdClosed, and the flag is already set by then.

What remains to be checked is how the base class uses isAdLoad. It probably gates showing and cache decisions on it, in which case false after the show is the useful answer, but anything that polls it during the show would see a difference. I also assume the SDK callbacks and destroyAd run on the main thread, as is usual for interstitials, so the flags are plain booleans. The header comment and the one above the callbacks both describe the old behaviour and have to be reworded with the code.

Tests should drive the listener with a fake interstitial whose isReady() keeps returning true. They should pin one show and one close for repeated events, no show after a close, and isAdLoad going from true to false at the first impression, and also at a dismissal that comes first. Destroying in mid-show should give exactly one close ahead of the destroy notification, also when a dismissal follows. Destroying before any impression, or after a normal close, should add no close. Two clicks should still arrive as two.

@@ -3,8 +3,10 @@
  * field initializer, which runs after the super constructor and before the constructor calls
  * initAd. If no activity is available, initAd reports a load failure. Otherwise it creates the
  * PNInterstitialAd with an anonymous listener that maps its events onto the load and interaction
- * listeners. Readiness is delegated to that SDK object, and destroyAd releases it before notifying
- * the base class.
+ * listeners. Each interstitial is presented once: it reports at most one show and one close, and
+ * it stops counting as loaded from then on. Until that point readiness is delegated to the SDK
+ * object. destroyAd releases that object, reports the close of an ad that was still on screen and
+ * then notifies the base class.
  */
 package com.dorroto.sdk.amberadsdk.pubnative.interstitial;
 
@@ -28,6 +30,10 @@
     @Nullable
     public PNInterstitialAd mInterstitial;
     /**
+     * The progress of the current mInterstitial; initAd replaces both together.
+     */
+    private Presentation mPresentation = new Presentation();
+    /**
      * This is evaluated once, at construction; a null result makes initAd fail the load.
      */
     public Activity activity = getActivity();
@@ -50,6 +56,10 @@
             }
             return;
         }
+        // The listener keeps its own reference, so late events of an earlier interstitial cannot
+        // mark a newer one as shown or closed.
+        final Presentation presentation = new Presentation();
+        mPresentation = presentation;
         mInterstitial = new PNInterstitialAd(activity, mSdkPlacementId,new PNInterstitialAd.Listener() {
                     @Override
                     public void onInterstitialLoaded() {
@@ -68,11 +78,13 @@
                             mLoadListener.onAdLoadFailure(PubNativeInterstitialAd.this, AdError.create(PubNativeInterstitialAd.this, throwable.getMessage()));
                         }
                     }
-                    // Impression, click and dismiss events are forwarded every time, without the
-                    // hasCallback guard.
+                    // The interaction events do not use the hasCallback guard. Impression and
+                    // dismiss are forwarded once per interstitial, clicks every time.
                     @Override
                     public void onInterstitialImpression() {
-                        mInteractionListener.onAdShow(PubNativeInterstitialAd.this);
+                        if (presentation.markShown()) {
+                            mInteractionListener.onAdShow(PubNativeInterstitialAd.this);
+                        }
                     }
 
                     @Override
@@ -82,7 +94,9 @@
 
                     @Override
                     public void onInterstitialDismissed() {
-                        mInteractionListener.onAdClosed(PubNativeInterstitialAd.this);
+                        if (presentation.markClosed()) {
+                            mInteractionListener.onAdClosed(PubNativeInterstitialAd.this);
+                        }
                     }
                 }
         );
@@ -95,9 +109,9 @@
 
     @Override
     public boolean isAdLoad() {
-        // Returns false until initAd has created the interstitial; after that, it returns the SDK
-        // object's own readiness.
-        return mInterstitial == null ? false : mInterstitial.isReady();
+        // Returns false until initAd has created the interstitial, and again once that one has been
+        // shown or closed; in between, it returns the SDK object's own readiness.
+        return mInterstitial != null && !mPresentation.isSpent() && mInterstitial.isReady();
     }
 
     @Override
@@ -109,10 +123,52 @@
     public void destroyAd() {
         if (null != mInterstitial) {
             mInterstitial.destroy();
-
+            // If the SDK sent no dismissal while being destroyed, the show still needs its close.
+            if (mPresentation.isOnScreen()) {
+                mPresentation.markClosed();
+                mInteractionListener.onAdClosed(this);
+            }
         }
         // This runs even when no interstitial was created, for example after the activity-null
         // path.
         notifyAdDestroy();
     }
+
+    /**
+     * Follows one interstitial through its single presentation.
+     */
+    private static final class Presentation {
+        private boolean shown;
+        private boolean closed;
+
+        /**
+         * Returns true only for the first impression, and never after the close.
+         */
+        boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first close, whether or not an impression came before it.
+         */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        boolean isOnScreen() {
+            return shown && !closed;
+        }
+
+        boolean isSpent() {
+            return shown || closed;
+        }
+    }
 }
